The detail screen's tests judge commenting and joining almost only on the screen where the button was pressed. A comment or join that merely redraws that screen, and is never kept for later viewers, would pass, and so would a blank comment that is refused in words but stored anyway. Nothing follows several users on one activity or an owner looking at what visitors left. I want the tests to show that comments, joins and donations last and are counted correctly for the same user, other users and the owner. Every existing check must stay.

The opening comment says results are checked on the screen and also by querying the backend again. That holds for the guest and donation tests, which both end with a query. It does not hold for commenting or joining. The comment test stops at an emptied input box, and the joining test stops at the sum on the joined list. Those are the two actions a user performs most directly here, so the claim is weakest where it matters most.

Take the comment test with its present lines. The text goes into the box, send is pressed, the test waits for exactly one row, then reads writer, content and date from that row and sees the box become empty. A screen that appended the row locally and dropped the request would give the same values: one row, the right text, an empty box. The test cannot tell a stored comment from a drawn one.

The refused comment has the same gap from the other side. With three spaces typed, the present lines expect the toast 评论内容不能为空 and the three spaces still in the box. If the screen showed that toast and sent the blank comment as well, both checks would still hold. The doc comment says the comment is refused on the screen, and a refusal ought to leave nothing behind.

For comments I prefer opening the activity again over a raw query. The lines I am working in already use getActivityInfo and getActivityDonatedList, but no endpoint for comments appears there, and I do not want to guess a name. A fresh screen has to fetch its wall, probably from the backend, and it is also what the next user actually meets. So the check becomes that the wall on the first screen equals the wall on a second one.

To compare walls I turn each comment row into one string of writer and content, in the wall's order, built from the adapter just as the comment test already builds its row. Comparing the two lists covers writer, text and number of comments together. The date stays out of the string, because the existing test pins 今天 and a comparison across midnight would only add a way to fail.

Waiting needs care. A wall may still be loading when the title is filled, so the reopened screen waits until it holds the expected number of comments. Waiting for zero would prove nothing, since an unloaded wall is also empty. For the refusal I therefore send one real comment after the blank ones and expect exactly one. If the three spaces had been stored, the reopened wall would hold two rows and the wait for one would never be met.

I also press send with a completely empty box in that test. I do not assert a second toast there, because the latest toast would carry the same text left over from the first refusal, and such an assertion would pass without meaning anything. The single comment at the end covers this press too.

For joining, getActivityInfo already answers joinActivityCount and the guest test reads it as a string. I keep it a string: an integer read would turn a missing field into 0 and quietly loosen the guest check. After one join the screen says 已报名1人 and the backend must now say "1". Opening the activity again must show 已报名, a disabled button and the same count, so the joined state is shown to belong to the user and not to the button that was pressed.

One viewer is still not enough, because a count of 1 fits a flag as well as a counter. A second user opening the same activity should find 已报名1人 together with an enabled 我要报名. After that user joins, the screen should say 已报名2人 and the backend "2". This separates what belongs to the activity from what belongs to the person looking at it.

The wall gets the same treatment. One user writes two comments and another writes a third, and a fresh screen must hold all three under the right writers. I check membership and number but not order, since none of the present checks states whether the newest comment stands first, and a test about persistence should not settle that in passing.

The owner's view is the remaining combination. A visitor joins and comments, then the publisher logs in and opens the activity. The count must be one, the button must still offer 我要报名, the donate button must stay gone, and the wall must equal the visitor's. This needs two logins within one test; logging in probably just replaces the current user, and that still has to be confirmed when the tests run.

Donation already ends with a query expecting "1" after one donor, so I leave its assertions as they are and add a case where two users donate in turn and the number goes from "1" to "2". The wait for the started intent would otherwise be written twice, delay comment included, so it moves into one place that both tests share. The intent's type, id, activity info and share text are still asserted where they are now.

The guest test gains two screen checks after the dialog appears: the count still reads 已报名0人 and the button does not claim 已报名. Today only the backend's zero is pinned there, so a screen that counted the press before asking for a login would go unnoticed. The exact label a guest sees on the button is not asserted, because I would be inferring it.

Several steps now recur, namely sending a comment, joining and waiting, and reading the two counts, so they become small static helpers beside the existing ones, and the older tests use them where they do the same thing. Another test class registers its users through newUser in this class, so its signature and behaviour stay untouched. The opening comment is extended to describe the second look at the result. The new users carry role-like names that differ from one another, in case the backend objects to duplicates.

@@ -3,8 +3,9 @@
  * TestServer.post. Most tests build their data through the backend first. newUser registers an
  * account by phone, and publishedBy has that account publish an activity a week ahead and looks
  * its id up again. Another user then logs in, and open starts the screen and waits until the title
- * is filled or the screen is closing. Results are checked on the screen and also by querying the
- * backend again with the RAW parser.
+ * is filled or the screen is closing. Results are checked on the screen that made them, by querying
+ * the backend again with the RAW parser, and on a screen opened afresh by the same or another user,
+ * which shows what has been kept.
  */
 package net.drariria.activity;
 
@@ -39,6 +40,7 @@
 import net.drariria.server.Backend;
 import net.drariria.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,6 +114,58 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** What the message wall says: one "writer：content" entry per comment row, in the wall's order. */
+	static List<String> wall(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < comments(list); i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + "："
+					+ ((TextView) row.findViewById(R.id.tvContent)).getText());
+		}
+		return rows;
+	}
+
+	/** Opens the activity on a fresh screen, waits until its wall holds that many comments; returns what it says. */
+	static List<String> reopenedWall(String activityId, int count) {
+		// A wall that is still loading is empty too, so a count of 0 would prove nothing here.
+		final ListView list = (ListView) open(activityId).findViewById(R.id.lv_activity_detail);
+		waitFor(() -> comments(list) == count);
+		return wall(list);
+	}
+
+	/** Fills the comment box and presses send; waiting for the outcome is left to the caller. */
+	static void comment(Activity a, String content) {
+		((EditText) a.findViewById(R.id.messageInput)).setText(content);
+		a.findViewById(R.id.messageSendBtn).performClick();
+	}
+
+	/** Presses the join button and waits until it says 已报名. */
+	static void join(Activity a) {
+		a.findViewById(R.id.btnVisited).performClick();
+		waitFor(() -> text(a, R.id.btnVisited).equals("已报名"));
+	}
+
+	/** Presses the donate button; returns the intent the donate screen is to be started with. */
+	static Intent pressDonate(Activity a) {
+		a.findViewById(R.id.btnDonate).performClick();
+		final ShadowActivity shadow = shadowOf(a);
+		// The intent appears only after a delay, so this peeks until it exists and then takes it
+		// with getNextStartedActivity.
+		waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
+
+	/** How many users joined the activity, as the backend tells a guest. */
+	static String joinCount(String activityId) {
+		return ((JSONObject) post("getActivityInfo", RAW, null, "activityId", activityId)).getJSONObject("activityInfo")
+				.getString("joinActivityCount");
+	}
+
+	/** How many users donated to the activity, as the backend tells that user. */
+	static String donateCount(User me, String activityId) {
+		return ((JSONObject) post("getActivityDonatedList", RAW, me, "activityId", activityId)).getString("userDonateCount");
+	}
+
 	/** From the home list's item to its detail: the seed's 北大 activity, its place, time and who joined. */
 	@Test
 	public void showsTheActivityOpenedFromTheList() {
@@ -155,8 +209,7 @@
 		assertEquals("计划筹款：500元", text(a, R.id.tvPlanMoney));
 		assertEquals("答谢方式：合影留念", text(a, R.id.tvThanksWay));
 
-		((EditText) a.findViewById(R.id.messageInput)).setText("我带两本书来");
-		a.findViewById(R.id.messageSendBtn).performClick();
+		comment(a, "我带两本书来");
 		// Sending goes to the backend, so the test waits until exactly one comment row is in the
 		// adapter.
 		waitFor(() -> comments(list) == 1);
@@ -169,6 +222,9 @@
 		assertEquals("今天", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
 		// After a successful send the input box is emptied.
 		assertEquals("", text(a, R.id.messageInput));
+
+		// A screen opened afresh shows the same single comment, so it was kept and not only drawn.
+		assertEquals(wall(list), reopenedWall(id, 1));
 	}
 
 	/** Joining: the button turns to 已报名, the count grows, and the joined list the count opens shows the user. */
@@ -181,11 +237,11 @@
 		// the label to change.
 		assertEquals("已报名0人", text(a, R.id.tvJoinActivityCount));
 
-		a.findViewById(R.id.btnVisited).performClick();
-		waitFor(() -> text(a, R.id.btnVisited).equals("已报名"));
+		join(a);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.findViewById(R.id.btnVisited).isEnabled());
 		assertEquals("已报名1人", text(a, R.id.tvJoinActivityCount));
+		assertEquals("1", joinCount(id));
 
 		a.findViewById(R.id.tvJoinActivityCount).performClick();
 		// Robolectric records the started intent instead of launching it, so the test builds the
@@ -195,6 +251,12 @@
 		final Activity list = Robolectric.buildActivity(ActivityJoinedListactivtity.class, joined).setup().get();
 		waitFor(() -> text(list, R.id.tvsum).length() > 0);
 		assertEquals("已报名1人", text(list, R.id.tvsum));
+
+		// Opened afresh, the activity still knows that this user has joined.
+		Activity again = open(id);
+		assertEquals("已报名", text(again, R.id.btnVisited));
+		assertFalse(again.findViewById(R.id.btnVisited).isEnabled());
+		assertEquals("已报名1人", text(again, R.id.tvJoinActivityCount));
 	}
 
 	/** Donating: the sponsor's share text goes to the donate screen, which shows it; sharing it to WeChat Moments donates. */
@@ -205,12 +267,7 @@
 		Activity a = open(id);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnDonate).getVisibility());
 
-		a.findViewById(R.id.btnDonate).performClick();
-		final ShadowActivity shadow = shadowOf(a);
-		// The intent appears only after a delay, so the test peeks until it exists and then takes
-		// it with getNextStartedActivity.
-		waitFor(() -> shadow.peekNextStartedActivity() != null);
-		Intent donate = shadow.getNextStartedActivity();
+		Intent donate = pressDonate(a);
 		assertEquals(NewDonatedActivity.class.getName(), donate.getComponent().getClassName());
 		// The intent carries type 0, the activity id, the activity info and share text naming the
 		// activity inside 《》.
@@ -227,7 +284,7 @@
 		// donor for the activity.
 		waitFor(d::isFinishing);
 		assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", ((JSONObject) post("getActivityDonatedList", RAW, me, "activityId", id)).getString("userDonateCount"));
+		assertEquals("1", donateCount(me, id));
 	}
 
 	/** One's own activity offers no donate button (the backend refuses it too). */
@@ -253,8 +310,10 @@
 		// The join click shows a dialog with a login button, and the backend, queried with no
 		// user, still reports zero joins.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login));
-		assertEquals("0", ((JSONObject) post("getActivityInfo", RAW, null, "activityId", id)).getJSONObject("activityInfo")
-				.getString("joinActivityCount"));
+		assertEquals("0", joinCount(id));
+		// The screen behind the dialog claims no join either.
+		assertEquals("已报名0人", text(a, R.id.tvJoinActivityCount));
+		assertFalse(text(a, R.id.btnVisited).equals("已报名"));
 	}
 
 	/** An empty comment is refused on the screen. */
@@ -263,12 +322,99 @@
 		String id = publishedBy(newUser("韩梅"), "合唱排练");
 		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("杨柳"));
 		Activity a = open(id);
-		((EditText) a.findViewById(R.id.messageInput)).setText("   ");
-		a.findViewById(R.id.messageSendBtn).performClick();
+		comment(a, "   ");
 		// Whitespace-only input counts as empty; the toast is checked right after the click with
 		// no wait, and the input keeps what was typed.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("   ", text(a, R.id.messageInput));
+
+		// A box with nothing in it is sent as well, and then a real comment. The real one must be
+		// the only one kept; a stored blank would make the count pass 1.
+		comment(a, "");
+		comment(a, "我来弹琴");
+		final ListView list = (ListView) a.findViewById(R.id.lv_activity_detail);
+		waitFor(() -> comments(list) == 1);
+		List<String> kept = reopenedWall(id, 1);
+		assertTrue(kept.toString(), kept.get(0).endsWith("：我来弹琴"));
+	}
+
+	/** The wall keeps the comments of every writer, also when one of them writes twice. */
+	@Test
+	public void wallKeepsTheCommentsOfEveryWriter() {
+		String id = publishedBy(newUser("影展发起人"), "校园摄影展");
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("影展访客甲"));
+		Activity first = open(id);
+		final ListView firstList = (ListView) first.findViewById(R.id.lv_activity_detail);
+		comment(first, "几点开门");
+		waitFor(() -> comments(firstList) == 1);
+		comment(first, "在哪里集合");
+		waitFor(() -> comments(firstList) == 2);
+
+		// The next user finds both comments before adding a third.
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("影展访客乙"));
+		Activity second = open(id);
+		final ListView secondList = (ListView) second.findViewById(R.id.lv_activity_detail);
+		waitFor(() -> comments(secondList) == 2);
+		comment(second, "我也想去");
+		waitFor(() -> comments(secondList) == 3);
+
+		// Which comment stands first is not this test's matter, so only presence is checked.
+		List<String> kept = reopenedWall(id, 3);
+		assertTrue(kept.toString(), kept.contains("影展访客甲：几点开门"));
+		assertTrue(kept.toString(), kept.contains("影展访客甲：在哪里集合"));
+		assertTrue(kept.toString(), kept.contains("影展访客乙：我也想去"));
+	}
+
+	/** The next viewer finds the first join counted, may still join, and is counted as well. */
+	@Test
+	public void nextViewerFindsTheFirstJoinCounted() {
+		String id = publishedBy(newUser("长跑发起人"), "校园长跑");
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("长跑访客甲"));
+		join(open(id));
+
+		// The count belongs to the activity, the button's state to the user who looks at it.
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("长跑访客乙"));
+		Activity a = open(id);
+		assertEquals("已报名1人", text(a, R.id.tvJoinActivityCount));
+		assertEquals("我要报名", text(a, R.id.btnVisited));
+		assertTrue(a.findViewById(R.id.btnVisited).isEnabled());
+
+		join(a);
+		assertEquals("已报名2人", text(a, R.id.tvJoinActivityCount));
+		assertEquals("2", joinCount(id));
+	}
+
+	/** The publisher sees a visitor's join and comment on the activity, and is not taken for the one who joined. */
+	@Test
+	public void ownerSeesWhatAVisitorLeft() {
+		String phone = newUser("茶话发起人");
+		String id = publishedBy(phone, "校友茶话会");
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("茶话访客"));
+		Activity visited = open(id);
+		join(visited);
+		final ListView list = (ListView) visited.findViewById(R.id.lv_activity_detail);
+		comment(visited, "我带茶叶来");
+		waitFor(() -> comments(list) == 1);
+
+		TestServer.login(RuntimeEnvironment.getApplication(), phone);
+		Activity own = open(id);
+		assertEquals("已报名1人", text(own, R.id.tvJoinActivityCount));
+		assertEquals("我要报名", text(own, R.id.btnVisited));
+		assertEquals(View.GONE, own.findViewById(R.id.btnDonate).getVisibility());
+		assertEquals(wall(list), reopenedWall(id, 1));
+	}
+
+	/** Two users donate one after the other, and each of them is counted. */
+	@Test
+	public void eachDonorIsCounted() {
+		String id = publishedBy(newUser("募捐发起人"), "图书角募捐");
+		for (int donors = 1; donors <= 2; donors++) {
+			User me = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("募捐访客" + donors));
+			Activity d = Robolectric.buildActivity(NewDonatedActivity.class, pressDonate(open(id))).setup().get();
+			d.findViewById(R.id.ll_share_wechat).performClick();
+			waitFor(d::isFinishing);
+			assertEquals(String.valueOf(donors), donateCount(me, id));
+		}
 	}
 
 	/** An id the backend doesn't know: its message, and the screen closes. */
